Deleting a saved reseller destination asks the server to delete it by id, but the two lists on screen only drop the first entry that equals the tapped model. If a list holds the same destination twice, or as a separate object that does not compare equal, a deleted destination stays selectable, and its action button can stay visible with nothing valid behind it. After a deletion, neither the destination input nor the search sheet should still offer an entry with that id. Other destinations must stay in their current order, and the other dialog actions must not change.

The default branch of onClick deletes a saved reseller destination. It reads the id from the tapped ResellerNomorTujuanModel into tujuanId for the server side, then cleans up two in-memory lists: tujuanList on the destination input and nameInputOrItems on the search sheet. Both clean-ups call remove with the model object. So the deletion is identified by id in one place and by object equality in the other two, and nothing makes those agree.

Collection removal by object has two limits that matter here. It takes out at most one element, the first match, and it finds that match through equals. The first limit holds however the model defines equality: two entries for one id can never both go in a single call. The second depends on the model. If it keeps the inherited equals, a separate object carrying the same id is not matched at all; if it compares every field, a copy with a different label is missed too. I still have to check which applies, but the result should not hinge on it.

Take a destination with id "12", and a tujuanList holding entries with ids "12", "12" and "15". Under the present lines, remove(tujuanModel) drops at most one of the first two, so the list ends as "12", "15" and the deleted destination is still offered. With removal by id, both go and only "15" remains. The search sheet's list behaves the same way, because it is cleaned with the same kind of call.

The button check that follows suffers from the same cause. Suppose tujuanList holds a single entry with id "12" that is a different, non-equal object from the tapped model. Today nothing is removed, the size stays 1, and the ImageButton remains visible for a destination that has been deleted. With matching by id the size becomes 0 and the button goes GONE. The condition itself is right; it only needs the list it measures to be right, so I leave it alone and reword the comment above it, which speaks of a list of one.

I put the matching in one small private method that both lists go through, so the two cannot drift apart. Changing equality on the model would be the other route, but that would affect every place that compares these models, and it would still leave remove stopping after the first match. I also prefer an explicit Iterator to removeIf, since the latter needs a newer Android API level and I have not confirmed the minimum this app supports. Removing through the iterator is also safe while walking the list.

Some edge cases shape the condition. The tapped object itself is always removed, by identity, so a model without an id still leaves the list. When the id is null I do not match anything else on it, otherwise every entry lacking an id would vanish together. The search sheet's list is reached through a raw ArrayList cast, so I test each element's type before reading its id instead of assuming it. One assumption remains: entries sharing a non-null id really are the same destination. That is probably so, since the id is what the deletion uses, but it is worth checking that nothing stores placeholder ids locally.

Order and timing stay as they are in these lines: survivors keep their relative order because elements are only taken out in place, the button is still checked after the removal, and the sheet's adapter is still pointed at the same list object afterwards. The kolektif deletes are created with actions 3 and 4 and the downline, reward and POS listeners with 0, 1 and 2, so none of them reaches the default branch, and the constructor they use does not change.

A test should fill both lists with distinct objects sharing one id plus an entry with another id, trigger the deletion, and assert that only the other entry survives in each. A second case should hold only a same-id copy in tujuanList and expect the button to be GONE. A third, with null ids on two entries, should show that only the tapped one leaves.

@@ -34,7 +34,9 @@
 import com.m23.qitakomgrosir.widgets.edittext.TujuanTransaksiEditText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.adapter.HomeSectionAdapter;
 import api.ApiRequest;
@@ -83,6 +85,30 @@
         this.source = target;
         this.item = data;
     }
+
+    /**
+     * Removes every saved destination that has the same id as the deleted one, because the id is
+     * what deleteResellerNomorTujuan deletes on the server. The lists may hold separate objects
+     * for one destination, so object equality is not enough. The deleted model itself is always
+     * removed, even when it has no id.
+     *
+     * @param items   the list behind a destination adapter, changed in place
+     * @param deleted the destination the user has chosen to delete
+     */
+    private static void removeTujuanById(Collection<?> items, ResellerNomorTujuanModel deleted) {
+        final String deletedId = deleted.getId();
+        final Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final Object entry = iterator.next();
+            // Entries without an id are never treated as the same destination.
+            final boolean sameId = deletedId != null
+                    && entry instanceof ResellerNomorTujuanModel
+                    && deletedId.equals(((ResellerNomorTujuanModel) entry).getId());
+            if (entry == deleted || sameId)
+                iterator.remove();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int buttonIndex) {
         switch (action) {
@@ -202,8 +228,8 @@
                         .runOnUiThread(new UiTaskRunnable(10, DialogClickListener.this));
                 break;
             // Any action outside 0 to 4 lands here. It deletes a saved reseller destination on the
-            // server, then removes the model from two in-memory lists and refreshes the adapters
-            // showing them.
+            // server, then removes every entry with its id from two in-memory lists and refreshes
+            // the adapters showing them.
             default:
                 final ResellerNomorTujuanModel tujuanModel = (ResellerNomorTujuanModel) data;
                 final String tujuanId = tujuanModel.getId();
@@ -223,10 +249,10 @@
                 // ToastTask payload holds the edit text and its action button.
                 final TaskDispatcher dsp = (TaskDispatcher) ((SearchState) producer3.payload).listener;
                 final UiTaskRunnable inputTask = (UiTaskRunnable) ((TransaksiClickListener) dsp.target).target;
-                ((TujuanTransaksiEditText) ((ToastTask) inputTask.payload).input).tujuanList.remove(tujuanModel);
                 final ToastTask inputHolder = (ToastTask) inputTask.payload;
+                removeTujuanById(((TujuanTransaksiEditText) inputHolder.input).tujuanList, tujuanModel);
                 // Checked after the removal, so deleting the last destination hides the button: a
-                // list of one becomes size 0 and the button goes GONE.
+                // list holding only entries with that id becomes size 0 and the button goes GONE.
                 if (((TujuanTransaksiEditText) inputHolder.input).tujuanList.size() == 0)
                     ((ImageButton) inputHolder.actionButton).setVisibility(View.GONE);
                 final TujuanTransaksiEditText tujuanEditText = (TujuanTransaksiEditText) inputHolder.input;
@@ -237,8 +263,8 @@
                 tujuanAdapter.loading = Boolean.FALSE;
                 ((Activity) (Context) inputHolder.context)
                         .runOnUiThread(tujuanAdapter::notifyDataSetChanged);
-                ((ArrayList) ((SearchState) producer3.payload).nameInputOrItems).remove(tujuanModel);
-                // The same model has just been removed from the search sheet's nameInputOrItems
+                removeTujuanById((ArrayList) ((SearchState) producer3.payload).nameInputOrItems, tujuanModel);
+                // Every entry with that id has just left the search sheet's nameInputOrItems
                 // list. That sheet's adapter is re-pointed at it, then UiTaskRunnable 18 refreshes
                 // the sheet on the UI thread.
                 final SearchState selectionHolder = (SearchState) producer3.payload;
